The rewarded AdColony loader reports a reward for every callback AdColony's global reward listener delivers, and passes on only the reward's name and amount. It cannot tell a completed view from one the SDK marks as unsuccessful, and a reward for a different zone is credited to whichever ad installed the listener last. The reward report should also say whether AdColony counted the reward as successful and which zone it belongs to. Rewards that clearly belong to another zone should not be reported for this ad. This matters because apps grant in-app value from this report.

Today the wrapper's `show()` installs a fresh `RewardCallback` through `AdColony.setRewardListener` just before `ad.show()`. When AdColony calls `onReward`, the callback builds a map with `reward_type` and `reward_amount` and passes it to `notifyAdAction(4, AdColonyRewardedAd.this, outMap)`. A null reward still reaches `notifyAdAction`, just with an empty map. No other field of the reward is looked at.

There are two gaps here, and both come from the SDK object. First, `AdColonyReward` carries a success flag, which AdColony sets to false when the user did not earn the reward. The current map drops it, so the app receives action code 4 with a name and an amount and no sign that the view did not count. Second, the reward listener is a single static slot on `AdColony`, not something tied to one `AdColonyInterstitial`. Whatever callback was installed last receives every reward the SDK delivers. A reward for a zone other than the one this wrapper was filled for is still reported against this wrapper.

The most useful step is to carry both facts through and to use the zone to filter. For the filter, the wrapper has to know its own zone. `AdColonyInterstitial` reports one through `getZoneID()`. The loader also knows the zone it asked for, because `doStartLoad` calls `AdColony.requestInterstitial(request.adPosId, ...)`. I take the SDK ad's own zone first and fall back to `request.adPosId` when the ad does not report one. To do that, the wrapper gets a second package-private constructor that takes the fallback. `onRequestFilled` switches to that constructor. The existing one-argument constructor stays and delegates with a null fallback, so nothing that builds the wrapper the old way breaks. The zone goes into a final field, and a public `getZoneId()` returns it, or null when it is unknown. Callers that hold the wrapper, which `getAd()` returns, can then read it.

The filter is deliberately lenient. A reward counts as this ad's reward when the reward is null, when the wrapper has no zone, when the reward has no zone, or when the two zones are equal. Only a reward whose non-empty zone differs from the wrapper's non-empty zone is dropped. For that case the callback logs a warning with both zone ids and returns before `notifyAdAction`. I considered rejecting rewards whose zone is missing, but that would turn a case the code accepts today into silence, and there is no information to justify it. The filter only acts when the evidence is unambiguous.

I also considered filtering inside the loader's `RewardedListener` and not in the wrapper. That does not fit, because the reward callback is installed by the wrapper at show time and the interstitial listener never sees rewards. The wrapper is the one object that both installs the reward listener and knows which ad is on screen.

For the map, `reward_success` goes in whenever the reward is non-null and carries the SDK's boolean. `reward_zone` carries the reward's own zone when it has one, or else the wrapper's zone. It is left out entirely when neither is known, so the map never holds a null value under that key. A null reward keeps producing an empty map, exactly as now. `reward_type` and `reward_amount` keep their names and sources, and the action code stays 4 with the outer wrapper as the ad. Existing consumers that only read the two old keys see no difference for rewards from the matching zone.

Here is a concrete pair of inputs. Suppose the wrapper was filled for zone "vz_a", and AdColony reports a reward named "coins", amount 10, success false, zone "vz_a". Today the callback reports action 4 with `reward_type` "coins" and `reward_amount` 10, and nothing shows the reward failed. With the change it reports action 4 with those two keys plus `reward_success` false and `reward_zone` "vz_a". Now suppose the same wrapper receives a reward with zone "vz_b". Today that is reported as this ad's reward. With the change it is logged as ignored, and no action is reported.

Suppose instead the SDK ad returns an empty zone id and the request's `adPosId` was "vz_c". The wrapper's zone becomes "vz_c". A reward with zone "vz_c" or with no zone is reported, the latter with `reward_zone` "vz_c". A reward with zone "vz_d" is dropped.

Using a reward that the SDK marks unsuccessful is left to the app. The success flag is reported, not enforced. Swallowing unsuccessful rewards would change which action reports an app receives, and some apps probably want to show a message in that case. The zone mismatch is different, because such a reward does not describe this ad at all.

The header comment at the top of the class says the reward callback reaches `notifyAdAction` with the reward's name and amount. That becomes incomplete, so it needs to mention the success flag, the zone and the ignored foreign-zone rewards. The inline comment above the map construction in `onReward` describes exactly which keys the map carries, so it has to be updated too. The comment on `show()` about installing the listener remains accurate. The comment that explained action code 4 sat right above `notifyAdAction`; it stays there and gains a note that unsuccessful rewards are still reported.

`TextUtils` is already imported and used in `validateRequest`, so the emptiness checks need no new import. `AdColonyReward.getZoneID()` and `success()` belong to the SDK class already used here, and `AdColonyInterstitial.getZoneID()` belongs to the SDK ad the wrapper already holds. The constructor guards against a null ad before asking for its zone, because `isReady()` already treats a null ad as a possibility.

A test should pin down several cases. A matching-zone reward yields action 4 with all four keys and the right success value. A reward for a different non-empty zone yields no action at all. A reward with an empty zone is still reported and takes the wrapper's zone. A null reward still yields action 4 with an empty map. A wrapper built through the one-argument constructor from an ad without a zone accepts every reward and leaves `reward_zone` out unless the reward names one. The fallback from `request.adPosId` also deserves a case, checked through `getZoneId()`.

@@ -2,9 +2,11 @@
  * Loads an AdColony interstitial zone as a rewarded ad and adapts its callbacks to the base
  * loader. doStartLoad stores the start time under "st" and requests the ad with a RewardedListener
  * and null options. On fill, the listener wraps the SDK ad in an AdColonyRewardedAd, caches it and
- * keeps it in currentAd for later click, open and close reports. Showing the wrapper first
- * installs a reward listener on AdColony, so the reward callback reaches notifyAdAction with the
- * reward's name and amount.
+ * keeps it in currentAd for later click, open and close reports, and remembers the zone it was
+ * filled for. Showing the wrapper first installs a reward listener on AdColony, so the reward
+ * callback reaches notifyAdAction with the reward's name, amount, success flag and zone. Rewards
+ * that AdColony reports for a different zone than the wrapper's are logged and not reported for
+ * this ad.
  */
 package ads.network.adcolony;
 
@@ -117,7 +119,8 @@
             Logger.debug("AD.Loader.AdColonyRwd","onRequestSuccess   duration = " + (System.currentTimeMillis() - request.getLongExtra("st", 0)));
 
             List<CachedAd> ads = new ArrayList<CachedAd>();
-            currentAd = new AdColonyRewardedAd(adapterAd);
+            // The requested zone is kept as a fallback for SDK ads that do not report their own.
+            currentAd = new AdColonyRewardedAd(adapterAd, request.adPosId);
             // Here buildAdInfo gets the wrapper, whereas the interstitial loader passes the raw
             // SDK ad. The cache entry spans DateUtils.HOUR_IN_MILLIS, 3,600,000 ms.
             ads.add(new CachedAd(request, DateUtils.HOUR_IN_MILLIS, currentAd, buildAdInfo(currentAd)));
@@ -142,10 +145,33 @@
     public class AdColonyRewardedAd implements RewardedAdWrapper {
         private AdColonyInterstitial ad;
         private boolean shown;
-
+        /**
+         * Zone the ad was filled for, taken from the SDK ad or else from the requested zone; null
+         * when neither names one, in which case every reward is accepted.
+         */
+        private final String zoneId;
 
         AdColonyRewardedAd(AdColonyInterstitial ad) {
+            this(ad, null);
+        }
+
+        AdColonyRewardedAd(AdColonyInterstitial ad, String fallbackZoneId) {
             this.ad = ad;
+            String adZone = ad != null ? ad.getZoneID() : null;
+            if (!TextUtils.isEmpty(adZone)) {
+                this.zoneId = adZone;
+            } else if (!TextUtils.isEmpty(fallbackZoneId)) {
+                this.zoneId = fallbackZoneId;
+            } else {
+                this.zoneId = null;
+            }
+        }
+
+        /**
+         * Returns the zone this ad belongs to, or null when it is unknown.
+         */
+        public String getZoneId() {
+            return zoneId;
         }
 
         @Override
@@ -179,20 +205,50 @@
             @Override
             public void onReward(AdColonyReward adColonyReward) {
                 Logger.debug("AD.Loader.AdColonyRwd", "onReward adColonyReward = " + adColonyReward);
+
+                // The reward listener is global to AdColony, so a reward for another zone can
+                // arrive here while this callback is still installed; it is not this ad's reward.
+                if (!isForThisZone(adColonyReward)) {
+                    Logger.warn("AD.Loader.AdColonyRwd", "onReward ignored, zone = "
+                            + adColonyReward.getZoneID() + ", expected = " + zoneId);
+                    return;
+                }
                 Logger.debug("AD.Loader.AdColonyRwd","onRewarded()");
 
                 // With a null reward the map stays empty; otherwise it carries "reward_type" from
-                // the reward name and "reward_amount" from the amount.
+                // the reward name, "reward_amount" from the amount and "reward_success" from the
+                // SDK's success flag, plus "reward_zone" from the reward's zone, or this ad's zone
+                // when the reward names none. "reward_zone" is left out when neither is known.
                 Map<String, Object> outMap = new HashMap<>();
                 if (adColonyReward != null){
                     outMap.put("reward_type", adColonyReward.getRewardName());
                     outMap.put("reward_amount", adColonyReward.getRewardAmount());
+                    outMap.put("reward_success", adColonyReward.success());
+                    String rewardZone = adColonyReward.getZoneID();
+                    if (!TextUtils.isEmpty(rewardZone)) {
+                        outMap.put("reward_zone", rewardZone);
+                    } else if (zoneId != null) {
+                        outMap.put("reward_zone", zoneId);
+                    }
                 }
 
                 // Reported as action code 4, with the outer wrapper rather than the callback
-                // object as the ad.
+                // object as the ad. An unsuccessful reward is still reported; the app decides
+                // from "reward_success" whether to grant it.
                 notifyAdAction(4,AdColonyRewardedAd.this,outMap);
             }
+
+            /**
+             * A reward belongs to this ad unless both it and the wrapper name a zone and the two
+             * differ.
+             */
+            private boolean isForThisZone(AdColonyReward reward) {
+                if (reward == null || TextUtils.isEmpty(zoneId)) {
+                    return true;
+                }
+                String rewardZone = reward.getZoneID();
+                return TextUtils.isEmpty(rewardZone) || zoneId.equals(rewardZone);
+            }
         }
     }
 }
